Long messages do not fit the toast panel. All text is drawn at one fixed font size inside a fixed-size panel, so a long one-line message wraps with no limit, and in the two-line layout each line sits in a box half the panel high where a wrapped line is cut off. Text also runs right up to the rounded panel's side edges. Each message should shrink, down to a sensible minimum, until it fits its line, and keep a margin from the panel sides. The next message must start again at full size. Text still too long at the minimum should end in an ellipsis instead of spilling out.

Right now every text view in the toast gets the same size from `setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)` when `createMyUi` builds the tree. Nothing ever changes that size later. The panel is a fixed `designWidth` by `designHeight`, which is 460 by 160 at scale 1. The one-line row is a `LinearLayout` exactly that size with `Gravity.CENTER`. The two-line stack is a `textViewTop` of `designWidth` by `designHeight / 2`, sitting above a `linearLayoutBottom` of the same size. `textViewBottom` inside that bottom row is wrap-content wide. None of the text views has a line limit or an ellipsis, and none of the layouts has any padding.

This causes trouble with real messages. In the one-line case, `textViewFull` is wrap-content inside a 460-wide row. When the ok or error icon is shown it gets 35 pixels plus a 10-pixel gap, so the text has 415 pixels before it wraps. A long message then breaks into as many 30-pixel lines as it needs, and the lines past the fixed 160-pixel row height are cut off. In the two-line case, the top line has an 80-pixel-high box. A second wrapped line at 30 pixels either gets clipped or crowds against the panel edge, and the bottom line has the same problem. Also, with no padding, a line that nearly fills the width touches the rounded corners of the white background.

The cause is that the text size is fixed, while the room the text gets depends on the message and on whether an icon is shown. The fix belongs in `show`, because only `show` knows the message text and whether an icon is visible. I keep `fontSize` as the preferred size and introduce a floor, `minFontSize`, of 20 design pixels. On each call, the filled text starts at `fontSize` and steps down one whole pixel at a time until `Paint.measureText` says it fits the width available, or until it reaches the floor. I measure with a copy of the view's own paint, `new Paint(textView.getPaint())`. That way the typeface matches, and the view's own text size is not disturbed while I search.

Several other approaches are possible. One is to let the panel grow with the text. But the background comes from `SkyUiUtils.createRoundedWhiteBackBround(designWidth, designHeight)`, which is built for one size, and the toast is meant to be a compact, centered box. Another is to simply allow more lines. The two-line stack has only half the panel height per line, so that cannot work there. Shrinking the font to fit the width keeps the panel's look unchanged and still handles most realistic messages.

The shared views are reused by every call, and that is the subtle part. A toast that shrank to 20 pixels would leave `textViewFull` at 20 for the next short message. So the fitting helper always starts its search from `fontSize` and always calls `setTextSize` with the result, even when nothing shrank. A short message therefore gets exactly the 30 pixels it gets today.

The available width must match what the layout really gives the text, or the measurement lies. For that reason I introduce a horizontal `textPadding` of 20 design pixels. I apply it to `linearLayoutOneMsg`, to `textViewTop` and to `linearLayoutBottom`, so every line has `designWidth - 2 * textPadding` of inner width. When an icon is shown, the icon width and its right margin come off that too.

The margin is currently written twice in `createMyUi` as `(int) (10 * scale)`. I make it an `iconGap` field, scaled in the constructor like the other sizes, and use it in both places and in the width calculation. Compound assignment truncates the same way the cast does, so the margin stays 15 at scale 1.5 and 10 at scale 1. `minFontSize` and `textPadding` are scaled in the constructor next to `fontSize`. At scale 0.75, the font becomes 22, the floor 15 and the padding 15.

To keep the width logic in one place, the duplicated icon code in both branches of `show` moves into a small `applyIcon` helper. That code shows the view and loads ok.png or error.png, or hides the view for -1. Its behaviour does not change: -1 hides the icon, `OKMSG` loads ok.png, and any other value loads error.png, reloaded on every call. A `contentWidth(boolean)` helper then gives the inner width with or without the icon space. In the two-line branch, the top line always gets the full inner width, because the icon sits only beside the bottom line. The bottom line gets the width minus the icon space when an icon is shown.

Some text is still too wide at the floor, and it needs a defined outcome. In the one-line row the panel is tall enough for a second line at small sizes. So `textViewFull` gets `setMaxLines(2)` with an end ellipsis, which lets it wrap once and then cut off with an ellipsis. The two halves of the stack each hold a single line. `textViewTop` and `textViewBottom` therefore become single-line with an end ellipsis. The bottom text is wrap-content inside a fixed-width row, so its width is capped at what remains after the icon, and the ellipsis applies there. These settings need `android.text.TextUtils` and `android.graphics.Paint`, both part of the platform the file already builds on.

Here is one worked example at scale 1 with an ok icon. A one-line message measures 450 pixels at 30. Today it wraps at 415 pixels into two 30-pixel lines. With the new code the limit is 460 - 40 - 45 = 375, and the helper stops at the largest whole size where the width fits. Width grows roughly in proportion to size, so that is about 25 pixels, on one line. A message measuring 700 pixels at 30 still measures about 467 at 20. It keeps the 20-pixel floor, wraps onto a second line, and ends in an ellipsis if it needs more.

A second example is a two-line toast with no icon, where the top message measures 500 pixels at 30. Today the top box is 460 wide, so the message wraps into the 80-pixel half and the second line is cut. With the change, the top line has 420 pixels and shrinks to about 25, so it stays on one line.

Callers will notice only these effects: long texts come out smaller, text that still does not fit ends in an ellipsis, and lines sit 20 design pixels in from the panel sides. The public `show` signatures, the `OKMSG` and `ERRORMSG` values, the centered gravity and the short duration all stay as they are. The empty-`msg_1` early return and the null behaviour of `equals` also do not change. Elsewhere in the program `ToastBase.makeText(...)` is used with `Toast.LENGTH_LONG`, which is the inherited static factory. It never touches this custom view, so that path is unaffected. The file's header comment describes what each show call does, so I extend it to mention the fitting step.

A few edge cases remain. An all-whitespace or very short message measures well under the limit, so the loop never runs. The floor can never exceed the start size, because both are scaled by the same factor and truncated: 20 times the scale is never more than 30 times the scale. The available width stays positive for any scale, because every term scales together. The placeholder strings set in `createMyUi` are always replaced before the toast is shown, so they never need fitting.

A test should check that a short message keeps exactly `fontSize`. It should check that after a long message, a following short one is back at `fontSize`. It should check that a message measuring just over the limit ends at a size whose measured width is at most the value from `contentWidth`. It should check that a message too wide at `minFontSize` stays at the floor. Finally, it should cover the two-line case with an icon, where the bottom limit is smaller than the top limit by exactly `iconWidth + iconGap`.

@@ -2,14 +2,17 @@
  * Shows short, centered toasts through one shared Toast whose custom view is built once. The view
  * is a rounded white panel holding two overlapping layouts: a one-line row with an optional icon
  * and text, and a two-line stack with top text above an optional icon and bottom text. Each show
- * call fills one layout, blanks the other by emptying its text and hiding its icon, then
- * reattaches the view and displays it for the short duration. All sizes are design pixels
+ * call fills one layout, blanks the other by emptying its text and hiding its icon, shrinks each
+ * filled text from the full font size until it fits the width left for it, then reattaches the
+ * view and displays it for the short duration. All sizes are design pixels
  * multiplied once by the SkyUiUtils scale in the constructor. SkyGameSDK.context must be set
  * before the first getInstance call, since the toast and every view are built from it.
  */
 package com.lorravel.skylinesdk.util;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,19 @@
      * 字体大小。
      */
     int fontSize = 30;
+    /**
+     * Smallest font size a long message is shrunk to; text still too wide at this size is left to
+     * the view's line limit and end ellipsis.
+     */
+    int minFontSize = 20;
+    /**
+     * Space kept between the text and the left and right edges of the panel.
+     */
+    int textPadding = 20;
+    /**
+     * Gap between an icon and the text beside it.
+     */
+    int iconGap = 10;
 
     /**
      * Values for imgType; show treats -1 as no icon, and any value other than -1 and OKMSG as the
@@ -90,6 +106,9 @@
         iconWidth *= scale;
         iconHeight *= scale;
         fontSize *= scale;
+        minFontSize *= scale;
+        textPadding *= scale;
+        iconGap *= scale;
 
         // These views must exist before createMyUi runs, because it sets their layout and adds
         // them to the panel.
@@ -151,21 +170,10 @@
                 textViewTop.setText("");
                 textViewBottom.setText("");
                 viewOkImage.setVisibility(View.GONE);
-                if (imgType != -1) {
-                    viewOnemsgIcon.setVisibility(View.VISIBLE);
-                    // For example, imgType 0 loads ok.png, while 1 or any other value except -1
-                    // loads error.png; the drawable is reloaded on every call.
-                    if (imgType == OKMSG) {
-                        viewOnemsgIcon.setBackgroundDrawable(SkyUiUtils.getMyDrable(context,
-                                SkyUiUtils.SkyIconPath + "ok.png"));
-                    } else {
-                        viewOnemsgIcon.setBackgroundDrawable(SkyUiUtils.getMyDrable(context,
-                                SkyUiUtils.SkyIconPath + "error.png"));
-                    }
-
-                } else {
-                    viewOnemsgIcon.setVisibility(View.GONE);
-                }
+                applyIcon(viewOnemsgIcon, imgType);
+                // The shared view keeps the size fitted by the previous call, so fitting always
+                // starts again from the full font size.
+                fitTextSize(textViewFull, msg_1, contentWidth(imgType != -1));
             } else {
                 // Two-line case: the one-line text is emptied and its icon hidden; when shown, the
                 // icon sits beside the bottom line only.
@@ -173,18 +181,10 @@
                 textViewTop.setText(msg_1);
                 textViewBottom.setText(msg_2);
                 viewOnemsgIcon.setVisibility(View.GONE);
-                if (imgType != -1) {
-                    viewOkImage.setVisibility(View.VISIBLE);
-                    if (imgType == OKMSG) {
-                        viewOkImage.setBackgroundDrawable(SkyUiUtils.getMyDrable(context,
-                                SkyUiUtils.SkyIconPath + "ok.png"));
-                    } else {
-                        viewOkImage.setBackgroundDrawable(SkyUiUtils.getMyDrable(context,
-                                SkyUiUtils.SkyIconPath + "error.png"));
-                    }
-                } else {
-                    viewOkImage.setVisibility(View.GONE);
-                }
+                applyIcon(viewOkImage, imgType);
+                // The top line has the whole inner width; the bottom line shares it with the icon.
+                fitTextSize(textViewTop, msg_1, contentWidth(false));
+                fitTextSize(textViewBottom, msg_2, contentWidth(imgType != -1));
             }
             // The view, gravity and duration are reapplied on every call before the reused toast
             // is displayed.
@@ -193,6 +193,54 @@
             setDuration(Toast.LENGTH_SHORT);
             show();
         }
+    }
+
+    /**
+     * Shows the given icon view, or hides it when imgType is -1. For example, imgType 0 loads
+     * ok.png, while 1 or any other value except -1 loads error.png; the drawable is reloaded on
+     * every call.
+     */
+    private void applyIcon(View icon, int imgType) {
+        if (imgType != -1) {
+            icon.setVisibility(View.VISIBLE);
+            if (imgType == OKMSG) {
+                icon.setBackgroundDrawable(SkyUiUtils.getMyDrable(context,
+                        SkyUiUtils.SkyIconPath + "ok.png"));
+            } else {
+                icon.setBackgroundDrawable(SkyUiUtils.getMyDrable(context,
+                        SkyUiUtils.SkyIconPath + "error.png"));
+            }
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Width left for text between the panel's side padding, less the icon and its gap when an
+     * icon is shown on the same line.
+     */
+    private int contentWidth(boolean withIcon) {
+        int width = designWidth - 2 * textPadding;
+        if (withIcon) {
+            width -= iconWidth + iconGap;
+        }
+        return width;
+    }
+
+    /**
+     * Gives the view the largest whole-pixel size, from fontSize down to minFontSize, at which the
+     * text fits on one line of the given width. Text still too wide at minFontSize keeps that size
+     * and is left to the view's line limit and end ellipsis.
+     */
+    private void fitTextSize(TextView textView, String text, int availableWidth) {
+        Paint paint = new Paint(textView.getPaint());
+        int size = fontSize;
+        paint.setTextSize(size);
+        while (size > minFontSize && paint.measureText(text) > availableWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     /**
@@ -219,11 +267,14 @@
         textViewFull.setGravity(Gravity.CENTER);
         textViewFull.setTextColor(SkyUiUtils.Color_black);
         textViewFull.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        // A message too wide even at the smallest size may wrap once, then ends in an ellipsis.
+        textViewFull.setMaxLines(2);
+        textViewFull.setEllipsize(TextUtils.TruncateAt.END);
 
         LinearLayout.LayoutParams viewOnemsgIconParams = new LinearLayout.LayoutParams(iconWidth,
                 iconHeight);
         // Gap between icon and text, scaled like the other sizes; at scale 1.5 it is 15 pixels.
-        viewOnemsgIconParams.rightMargin = (int) (10 * scale);
+        viewOnemsgIconParams.rightMargin = iconGap;
         viewOnemsgIcon.setLayoutParams(viewOnemsgIconParams);
         // Default icon; show replaces or hides it before each display.
         viewOnemsgIcon.setBackgroundDrawable(SkyUiUtils.getMyDrable(context, SkyUiUtils.SkyIconPath + "ok.png"));
@@ -235,6 +286,7 @@
         linearLayoutOneMsg.setLayoutParams(linearLayoutOneMsgParms);
         linearLayoutOneMsg.setOrientation(LinearLayout.HORIZONTAL);
         linearLayoutOneMsg.setGravity(Gravity.CENTER);
+        linearLayoutOneMsg.setPadding(textPadding, 0, textPadding, 0);
         linearLayoutOneMsg.addView(viewOnemsgIcon);
         linearLayoutOneMsg.addView(textViewFull);
 
@@ -253,6 +305,10 @@
         textViewTop.setText("上面一半");
         textViewTop.setTextColor(SkyUiUtils.Color_black);
         textViewTop.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        // Each half of the panel holds one line; what does not fit ends in an ellipsis.
+        textViewTop.setSingleLine(true);
+        textViewTop.setEllipsize(TextUtils.TruncateAt.END);
+        textViewTop.setPadding(textPadding, 0, textPadding, 0);
 
         LinearLayout.LayoutParams linearLayoutBottomParams = new LinearLayout.LayoutParams(designWidth,
                 designHeight / 2);
@@ -262,9 +318,10 @@
         linearLayoutBottom.setLayoutParams(linearLayoutBottomParams);
         linearLayoutBottom.setOrientation(LinearLayout.HORIZONTAL);
         linearLayoutBottom.setGravity(Gravity.CENTER);
+        linearLayoutBottom.setPadding(textPadding, 0, textPadding, 0);
 
         LinearLayout.LayoutParams viewImageParams = new LinearLayout.LayoutParams(iconWidth, iconHeight);
-        viewImageParams.rightMargin = (int) (10 * scale);
+        viewImageParams.rightMargin = iconGap;
         viewOkImage.setLayoutParams(viewImageParams);
         viewOkImage.setBackgroundDrawable(SkyUiUtils.getMyDrable(context, SkyUiUtils.SkyIconPath + "ok.png"));
         LinearLayout.LayoutParams textViewBottomParams = new LinearLayout.LayoutParams(
@@ -274,6 +331,8 @@
         textViewBottom.setGravity(Gravity.CENTER_VERTICAL);
         textViewBottom.setTextColor(SkyUiUtils.Color_black);
         textViewBottom.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        textViewBottom.setSingleLine(true);
+        textViewBottom.setEllipsize(TextUtils.TruncateAt.END);
 
         linearLayoutBottom.addView(viewOkImage);
         linearLayoutBottom.addView(textViewBottom);
